Reading the consult fields from a message's EXT_DATA is spread over two separate try/catch blocks, a nullable local and a flag-like null assignment, which makes a short routine hard to follow. It should read as one straight flow, with exactly the same results for present, missing or incomplete data.

Today `parseExtData` declares `extData` without a value and fetches the attribute in its own try block. If `EaseMobException` is thrown, it prints the trace and sets `extData` to null. Then it tests `extData != null` and opens a second, nested try block for the three `getString` reads, with its own `JSONException` catch. The null assignment in the first catch exists only so the later `if` can skip the reads. That leaves two error paths, one of them indirect, for what is really one sequence: fetch, then read.

I want a single try block holding the fetch and the reads, with two catch clauses that each print the trace. An exception from `getJSONObjectAttribute` then skips the reads directly instead of through a sentinel null. I keep an explicit early return for a null result, because the attribute call may return null for an absent key. I keep two catch clauses rather than one broad `catch (Exception e)`, which would also swallow runtime errors that escape today. I also stay away from a multi-catch, since the file never uses that syntax.

The observable behaviour must not change. If the attribute is missing or unreadable, all three fields keep their earlier values. If `themeId` is missing, `expertName` is already updated, the `JSONException` stops the reads, and `themeId` and `userName` keep their old values. The comments that describe this still hold and move into the merged block. I reword the first one because it mentions `extData` being left null, which no longer happens. `NotificationClickListener` calls the method the same way, so it needs no change. A test should check a full EXT_DATA, a missing attribute, and an EXT_DATA lacking `themeId`.

For example, EXT_DATA {"expertName":"A","themeId":"7","userName":"u"} gives expertName "A", themeId "7" and userName "u" under both versions. Now take {"expertName":"B"} when the fields held "A", "7" and "u". Both versions end with expertName "B", themeId "7" and userName "u", and each prints one JSONException trace.

@@ -46,32 +46,26 @@
   // Reads the consultation data attached to a message
   static void parseExtData(DemoHXSDKHelper helper, EMMessage message)
   {
-    JSONObject extData;
     try
     {
-      // A missing or unreadable EXT_DATA attribute leaves extData null, so the fields keep their
+      // A missing or unreadable EXT_DATA attribute skips the reads, so the fields keep their
       // earlier values.
-      extData = message.getJSONObjectAttribute("EXT_DATA");
+      JSONObject extData = message.getJSONObjectAttribute("EXT_DATA");
+      if (extData == null)
+        return;
+      // If a key is missing, the JSONException stops the reads at that key: fields read before
+      // it keep their new values and later fields keep their old ones.
+      helper.expertName = extData.getString("expertName");
+      helper.themeId = extData.getString("themeId");
+      helper.userName = extData.getString("userName");
     }
     catch (EaseMobException e)
     {
       e.printStackTrace();
-      extData = null;
     }
-    if (extData != null)
+    catch (JSONException e)
     {
-      try
-      {
-        // If a key is missing, the JSONException stops the reads at that key: fields read before
-        // it keep their new values and later fields keep their old ones.
-        helper.expertName = extData.getString("expertName");
-        helper.themeId = extData.getString("themeId");
-        helper.userName = extData.getString("userName");
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-      }
+      e.printStackTrace();
     }
   }
 
